In DashboardLoadingController, onCreateView does several jobs at once. It casts the activity and injects the services, inflates the layout, and spells out a ten-argument presenter construction, so the short sequence that matters is buried. onAttach also stands above onCreateView, although it depends on the presenter that onCreateView sets. Please simplify this so that onCreateView reads as a brief series of steps, the lifecycle methods follow the order in which they run, and the comments describe that flow. This is a readability refactor only: injection, inflation, presenter creation, attach, retry and destroy must behave exactly as they do now.

onCreateView in DashboardLoadingController currently works at two levels of detail. It casts activity to MainActivity and injects through mainActivityComponent, and it inflates fragment_dashboard_loading. It then calls DashboardLoadingPresenterCreator.createPresenter with ten arguments: the controller itself, the router and eight services. Most of the method body is that argument list, so someone who wants to know what happens when the view is created has to read past it to find the return of rootView.

The order of the steps matters, and the present layout does not make that obvious. The eight services are passed to createPresenter as plain property reads, so inject has to run before them. Today that dependency is expressed only by inject being the first statement of a long method. I want the three steps to stand next to each other, so that the order can be seen at a glance.

The position of onAttach adds to the difficulty. It calls presenter.attach(), and the comment on the presenter property says that it relies on onCreateView having run first. Yet onAttach is written above onCreateView, so a reader meets the use of the presenter before its creation. Placing onAttach between onCreateView and onDestroy lets the lifecycle read from top to bottom, and its body does not need to change.

I move the injection and the presenter construction into two private functions, injectFromMainActivity and createLoadingPresenter. onCreateView keeps the inflation, because producing the root view is its real job. The helpers go after onDestroy, so they do not interrupt the lifecycle methods. Both names are specific because the class extends BaseController, and a generic name such as createPresenter would be more likely to clash with an inherited member.

createLoadingPresenter returns the new presenter and does not assign the property itself. With the assignment left in onCreateView, the comment that the presenter is set only there remains literally true, and the method still shows when the property becomes usable. A helper that wrote the property as a side effect would hide exactly the fact that onAttach and onConfirmed depend on. The explicit return type, DashboardLoadingPresenter, matches the declared type of the property that receives the result.

I also consider a lazy property for the presenter, which would take the construction out of onCreateView altogether. That would change behaviour, because a lazy value is built once, whereas the present assignment runs every time onCreateView runs. If the view is created twice on the same controller, the current code builds presenter A the first time and presenter B the second time, and the property then holds B. With my version the same two calls still build A and then B. With lazy, the second call would keep A.

That example also shows something worth writing down. Nothing in onCreateView destroys A before B replaces it, and onDestroy destroys only the presenter that the property holds at that point. Whether that matters depends on what the presenter keeps alive, which would have to be checked in its own code. It is a question of behaviour and not of layout, so I leave it alone here. I do extend the comment on the property to say that each run of onCreateView replaces the presenter, so the fact is no longer implicit.

Making the presenter nullable is another way to shorten the class, since onDestroy could then use a safe call in place of the isInitialized check. However, safe calls in onAttach would silently skip the attach when no presenter exists, whereas today the access to the unset lateinit property throws. I prefer to keep that failure loud, so the property stays lateinit and the guard in onDestroy stays as it is. For a controller that is destroyed before onCreateView ever runs, isInitialized is false and destroy is not called, both before and after this change.

The sequence inside onCreateView stays the same as well. For a controller hosted by a MainActivity, the current code injects, inflates, creates the presenter and returns rootView, and the new code does the same four things in the same order. If activity is not a MainActivity, the cast still fails before anything is inflated, only one call deeper in the stack. I could drop the rootView local by creating the presenter first and returning the inflated view directly. That would reverse inflation and construction for the sake of one line, so I keep the local.

The argument order needs the most care when the call moves. The arguments are positional, and a swap of two services would be caught by the compiler only if their types were incompatible. I therefore keep the list exactly as it is: the controller, router, currencyService, alertsService, toastsService, remoteConfigService, featureService, paymentInstrumentService, loginEmailPassErrorService and redirectService. Inside a private member function, this still refers to the controller, so both inject and createPresenter receive the same object as before.

Nothing outside the class has to follow. RootNavigationServiceImpl creates the controller with the no-argument constructor and uses its tag, and MainActivityComponent declares an inject function that takes this type. Neither of them is affected by private helpers or by method order. The generated members injector writes to the injected properties, so I do not touch their names or visibility. The file header does need rewording, so that it places injection, inflation and presenter construction in onCreateView.

A test for this refactor should pin down order and lifetime, not the helpers themselves. Creating the view should inject before createPresenter receives any service, and a following attach should reach the presenter that was just created. Creating the view a second time should lead to a second presenter, and destroying the controller should then destroy that second one. Destroying a controller whose view was never created should complete without an exception. These cases describe the present behaviour, so they should hold equally before and after the change.

@@ -1,9 +1,10 @@
 /*
- * Hosts the dashboard loading screen. It injects its services from the main activity component and
- * passes them, with the router, to DashboardLoadingPresenterCreator. It then attaches the
- * presenter on each attach and destroys it on destroy. The view methods here show a long error
- * toast and pass the client id to analyticsService. They also answer the single-button dialog:
- * confirming retries through the presenter, and dismissing finishes the hosting activity.
+ * Hosts the dashboard loading screen. onCreateView injects the services from the main activity
+ * component, inflates the layout and builds the presenter, handing the services and the router to
+ * DashboardLoadingPresenterCreator. The presenter is then attached on each attach and destroyed on
+ * destroy. The view methods here show a long error toast and pass the client id to
+ * analyticsService. They also answer the single-button dialog: confirming retries through the
+ * presenter, and dismissing finishes the hosting activity.
  */
 package com.calvetia.calvetia.dashboard.loading
 
@@ -56,7 +57,8 @@
     lateinit var redirectService: RedirectService
 
     /**
-     * Set only in onCreateView, so onAttach and onConfirmed rely on onCreateView having run first.
+     * Set only in onCreateView, and replaced by a new presenter each time onCreateView runs.
+     * onAttach and onConfirmed rely on onCreateView having run first.
      */
     private lateinit var presenter: DashboardLoadingPresenter
 
@@ -77,16 +79,42 @@
         analyticsService.setClientId(clientId)
     }
 
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
+        injectFromMainActivity()
+        val rootView = inflater.inflate(R.layout.fragment_dashboard_loading, container, false)
+
+        presenter = createLoadingPresenter()
+
+        return rootView
+    }
+
     override fun onAttach(view: View) {
         super.onAttach(view)
         presenter.attach()
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // Covers a controller destroyed before onCreateView ever built the presenter, where
+        // destroy would otherwise throw on the unset lateinit.
+        if (::presenter.isInitialized) presenter.destroy()
+    }
+
+    /**
+     * Fills the injected services. It needs the hosting activity to be a MainActivity, and it has
+     * to run before createLoadingPresenter reads the services.
+     */
+    private fun injectFromMainActivity() {
         (activity as MainActivity).mainActivityComponent.inject(this)
-        val rootView = inflater.inflate(R.layout.fragment_dashboard_loading, container, false)
+    }
 
-        presenter = DashboardLoadingPresenterCreator.createPresenter(
+    /**
+     * Builds a new presenter from the injected services and the router. It only returns the
+     * presenter, so that the property is still set in onCreateView alone.
+     */
+    private fun createLoadingPresenter(): DashboardLoadingPresenter {
+        return DashboardLoadingPresenterCreator.createPresenter(
             this,
             router,
             currencyService,
@@ -98,16 +126,6 @@
             loginEmailPassErrorService,
             redirectService
         )
-
-        return rootView
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // Covers a controller destroyed before onCreateView ever built the presenter, where
-        // destroy would otherwise throw on the unset lateinit.
-        if (::presenter.isInitialized) presenter.destroy()
     }
 
 }
